The address book screen has its tab-switching state written out three times: once for the starting state and once in each tab's click handler. Each copy sets which header is selected, the two header text sizes, the pager page and where the title bar's add button leads. A comment even warns that the starting state and the person handler must be changed together. That makes it easy for the copies to drift apart, for example with one tab enlarged by a different size or the add button pointing at the wrong screen. The switching should be described once, and every tab, and the screen on first show, should behave exactly as today.

Today initDataBindingConfig builds the pager adapter with PersonFragment at index 0 and GroupFragment at index 1. It then applies a block of six statements that marks linLocalFile selected, sets tvLocalFile to 18 and tvSecurityZone to 13, deselects linSecurityZone, moves vpView to item 0 and gives baseTvRight a listener that navigates to "/addressBook/AddUserActivity". The click handler on linLocalFile repeats those same six statements, differing only in the listener's lambda parameter name. The handler on linSecurityZone repeats the mirror image: it selects linSecurityZone, sets 18 and 13 the other way round, deselects linLocalFile, moves to item 1 and points the add button at "/addressBook/AddGroupActivity".

The cause of the awkwardness is that the tab state is one idea with two values, but it is written as three separate lists of side effects. The comment above the starting block admits this by saying the two must change together. Nothing in the code enforces that, and the page indices 0 and 1 appear as bare numbers in two handlers. They also appear in a comment on the fragment list that claims they match.

I want one private method that takes the page position and derives everything else from it. If the position is the person page, linLocalFile is selected and linSecurityZone is not. tvLocalFile gets 18 and tvSecurityZone gets 13. The pager moves to that position, and the add button opens the add-user screen. Otherwise everything is mirrored and the add button opens the add-group screen. The starting state and both click handlers then collapse to a single call each. I also give the two positions named constants so the fragment list comment and the callers refer to the same thing rather than to literals.

I considered two other shapes. One is a pair of methods, one per tab, but that keeps the 18 and 13 and the selected flags duplicated in mirror form. The other is a boolean parameter, but the pager needs a position anyway, so passing the position avoids a second translation step. The add path is chosen inside the method from the same flag. Capturing it in a local that the listener lambda closes over keeps the listener as simple as before. The local is assigned once, so it is effectively final and the lambda compiles as it stands.

The order of the calls inside the method differs slightly from the old blocks. Both selection flags are set before both text sizes. None of these calls depend on each other. setSelected, setTextSize, setCurrentItem and setOnClickListener each touch a different view property, so the visible result after the method returns is the same. setTextSize is still called with a single float, so the unit stays the same as before. The starting call still runs before mConfig.addBindingParam hands over the adapter, just as the old block did, so the initial setCurrentItem happens at the same moment relative to the adapter as it does now.

As examples: on first show, the old code leaves linLocalFile selected, tvLocalFile at 18, tvSecurityZone at 13 and vpView at item 0, and a tap on the add button opens the add-user screen. The new code reaches this through selectTab(PAGE_PERSON), and the person flag is true, so it gives the same 18 and 13, item 0 and the same path. After a tap on linSecurityZone, the old handler leaves linSecurityZone selected, tvSecurityZone at 18, tvLocalFile at 13 and vpView at item 1, with the add button leading to the add-group screen. With the new code, selectTab(PAGE_GROUP) sees the person flag as false and produces exactly those values.

The click handlers still go through ObjExtensionKt.onClicked and still return null. The comment explaining the null return stays on the person handler, where it already sits. The class keeps its name and its public overrides. MainActivity still adds it with the no-argument constructor, and the test under src/test still finds it by type in the activity's fragment manager. So nothing a caller relies on moves. The two comments that describe the duplication become false and need rewording. One says the page order matches the setCurrentItem calls in the handlers, and the other says the starting state repeats the person handler. They should now point at the constants and at the shared method. The header comment at the top of the file still describes the behaviour correctly.

One edge case is the pager's own swipe. If ViewPager2 allows swiping, the headers would not follow a swipe either before or after this change, because neither version registers a page change callback. That is a separate behaviour question, and I leave it alone. The refactor is only about the three copies agreeing.

A test should pin down that after the fragment is created, linLocalFile is selected, vpView's current item is 0 and the two text sizes are 18 and 13. After performing a click on linSecurityZone, the test should check that the selection, sizes and page flip to the mirrored values. After clicking linLocalFile again, it should check that they flip back. Checking the add button's destination is harder without a navigation stub. At least it can be checked that baseTvRight has a click listener after each switch, and with a stubbed navigator the path can be compared against the two expected routes.

@@ -26,6 +26,8 @@
 
 public class AddressBookFragment extends BaseAiVBFragment<AddressBookVm, FAddressBookBinding> {
 
+    private static final int PAGE_PERSON = 0;
+    private static final int PAGE_GROUP = 1;
 
     @Override
     public void initData(View view) {
@@ -44,39 +46,22 @@
     @Override
     public void initDataBindingConfig(DataBindingConfig mConfig) {
         super.initDataBindingConfig(mConfig);
-        // Page order matters: index 0 is PersonFragment and index 1 is GroupFragment, matching the
-        // setCurrentItem calls in the tab handlers below.
+        // Page order matters: PAGE_PERSON is PersonFragment and PAGE_GROUP is GroupFragment, which
+        // selectTab relies on when it moves the pager.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(new PersonFragment());
         fragmentList.add(new GroupFragment());
         VP2FragmentAdapter adapter = new VP2FragmentAdapter(getChildFragmentManager(), getLifecycle(), fragmentList);
-        // This starting state repeats the person-tab handler below, so the two must change
-        // together: the selected header is 18, the other is 13, the page is 0 and the add button
-        // opens the add-user screen.
-        mBind.linLocalFile.setSelected(true);
-        mBind.tvLocalFile.setTextSize(18);
-        mBind.tvSecurityZone.setTextSize(13);
-        mBind.linSecurityZone.setSelected(false);
-        mBind.vpView.setCurrentItem(0);
-        mBind.titleBar.baseTvRight.setOnClickListener(v -> Navi.path("/addressBook/AddUserActivity").navigation());
+        // The screen starts on the person tab, in the same state a click on its header gives.
+        selectTab(PAGE_PERSON);
         ObjExtensionKt.onClicked(mBind.linLocalFile, v -> {
-            mBind.linLocalFile.setSelected(true);
-            mBind.tvLocalFile.setTextSize(18);
-            mBind.tvSecurityZone.setTextSize(13);
-            mBind.linSecurityZone.setSelected(false);
-            mBind.vpView.setCurrentItem(0);
-            mBind.titleBar.baseTvRight.setOnClickListener(v1 -> Navi.path("/addressBook/AddUserActivity").navigation());
+            selectTab(PAGE_PERSON);
             // The callback returns null because the onClicked function type expects a return
             // value.
             return null;
         });
         ObjExtensionKt.onClicked(mBind.linSecurityZone, v -> {
-            mBind.linSecurityZone.setSelected(true);
-            mBind.tvSecurityZone.setTextSize(18);
-            mBind.tvLocalFile.setTextSize(13);
-            mBind.linLocalFile.setSelected(false);
-            mBind.vpView.setCurrentItem(1);
-            mBind.titleBar.baseTvRight.setOnClickListener(v1 -> Navi.path("/addressBook/AddGroupActivity").navigation());
+            selectTab(PAGE_GROUP);
             return null;
         });
 
@@ -84,4 +69,19 @@
         // on vpView directly here.
         mConfig.addBindingParam(BR.adapter, adapter);
     }
+
+    /**
+     * Selects and enlarges the header of the given page, shrinks the other, moves the pager and
+     * points the add button at the matching add screen.
+     */
+    private void selectTab(int position) {
+        boolean person = position == PAGE_PERSON;
+        mBind.linLocalFile.setSelected(person);
+        mBind.linSecurityZone.setSelected(!person);
+        mBind.tvLocalFile.setTextSize(person ? 18 : 13);
+        mBind.tvSecurityZone.setTextSize(person ? 13 : 18);
+        mBind.vpView.setCurrentItem(position);
+        String addPath = person ? "/addressBook/AddUserActivity" : "/addressBook/AddGroupActivity";
+        mBind.titleBar.baseTvRight.setOnClickListener(v -> Navi.path(addPath).navigation());
+    }
 }
